The debug screen's theme and server code repeats its own rules. The check for whether a dark theme is showing exists in two forms, the choice between the two fixed night modes is written twice, and the colouring of the test and production server labels is spelled out separately for each starting state and again for a change of server. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with the screen behaving exactly as it does today, including what is stored and when the app restarts.

I start from what the theme code decides. syncNightMode masks the uiMode of the current configuration with UI_MODE_NIGHT_MASK and turns the result into a boolean through a when with a true branch and a false branch. The handler for the automatic switch asks the same question again, this time with the infix form and an equality test against UI_MODE_NIGHT_YES. Both mean "is a dark theme showing", but the two spellings look different enough that a reader has to compare them to be sure.

The next repetition is the fixed mode. When automatic mode goes off, the handler picks MODE_NIGHT_YES or MODE_NIGHT_NO according to the theme showing. When the manual switch moves, its subscriber picks between the same two constants according to the switch. Only the source of the boolean differs, so one small function from boolean to mode serves both.

The server labels are the most scattered case. Presetting the radio button uses a when with a true and a false branch, each setting one button and both text colours. The change subscriber then sets both colours again with a pair of conditional expressions. The single rule behind all of that is that the selected label gets colorPrimary and the other gets text_primary, and it deserves one place.

I want three private helpers in the fragment: one that answers whether the dark theme is showing, one that gives the fixed mode for a boolean, and one that colours the two labels. Keeping them private in this class fits, because each touches either the fragment's resources or its binding, or is meaningful only next to the switches. Moving them to a shared utility would suggest a reuse that nothing here calls for.

syncNightMode itself has to stay under its name and without parameters, since DebugRefreshAction calls it on the fragment, just as DebugServerSelectionLambda calls restartApp. I therefore only shrink its body to an assignment from the new check. The comment about reading the applied configuration, and about NO or UNDEFINED counting as not dark, moves to that check, because that is where the fact now lives.

The automatic switch's stream can lose some structure as well. Today the first map turns the boolean into a mode, the second map applies the mode, syncs the manual switch and turns the mode back into a boolean, and the subscriber uses that boolean to enable or disable the manual switch. The round trip is needless: the mode equals MODE_NIGHT_FOLLOW_SYSTEM exactly when the incoming value is true, since the other two outcomes are different constants. Side effects inside a map are also easy to overlook. A single subscriber can do all three steps with the value it already receives.

Order matters in that subscriber. The theme showing must be read before the default mode is applied, and it is, because the argument is evaluated before setDefaultNightMode runs. After that come syncNightMode and then the enabled state, which is the sequence the present chain produces for each emission. An exception in any step still ends up at the same subscription without an error handler, so merging the steps does not hide a failure.

Take the automatic switch going off while the night bits equal UI_MODE_NIGHT_YES. Today the first map yields MODE_NIGHT_YES, the second applies it and emits false, and the manual switch becomes enabled. Under the new code the check returns true, the helper gives MODE_NIGHT_YES, the same mode is applied and the switch is enabled from the negated false. With the night bits undefined, both versions arrive at MODE_NIGHT_NO. With the automatic switch going on, both apply MODE_NIGHT_FOLLOW_SYSTEM and disable the manual switch.

The initial setup has a smaller redundancy. In the branch that does not follow the system, the manual switch is unchecked, and then syncNightMode runs straight after the block and overwrites that value. I can drop the assignment, and the automatic switch can take the comparison result directly. What I do not do is set the manual switch's enabled state to the negation here. The present code leaves that state alone when the system is not followed, so writing true could override whatever the layout declares. Disabling only in the follow-system case keeps this exact.

For the server preset, picking the button first and then checking it replaces the two branches. With isUseDebugServer true, today testServer is checked, its label gets the primary colour and prodServer gets the normal one. The new code selects testServer, checks it and passes true to the colouring helper, which gives the same pair. With false, prodServer is selected and the colours swap. The preset still happens before the subscription to serverGroup, so the comment about it not restarting the app remains true.

The colour lookup does shift slightly. At present both colours are resolved once while the view is being set up and captured by the subscriber. With the helper they are resolved on each call. In practice that means once at setup and once on a server change, and the latter is followed at once by restartApp, where the process exits. I consider that harmless, and it lets the helper be an ordinary method instead of one that needs the two colours handed in by each caller. It also removes the local name activeServerServer, which reads like a slip.

One could argue for dropping the recolouring in the change subscriber altogether, since the restart follows immediately. I leave it in, because removing it would rest on how the restart behaves and not on duplication. Storing the flag before the restart is equally essential and stays where it is, ahead of the colouring and the exit.

I also consider a more general approach, such as an enum for the server or a small state object for the theme. Both would add types to describe two booleans, and the preference itself is a boolean flag that I have no wish to change. Helpers that take a boolean match the data already flowing through the switches and the radio group.

A test worth having would pin the outcomes and leave the helpers alone. It should check that turning automatic mode off under a dark and a light configuration applies the matching fixed mode and enables the manual switch, and that turning it on follows the system and disables that switch. For the servers, each stored flag should give the right checked button and label colours without a restart, while a change of selection stores the new flag before restarting. Those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -69,14 +69,29 @@
 
     /**
      * Reads the applied configuration rather than the AppCompat default mode: uiMode night bits
-     * equal to UI_MODE_NIGHT_YES check the switch, and NO or UNDEFINED uncheck it.
-     */
+     * equal to UI_MODE_NIGHT_YES mean a dark theme, and NO or UNDEFINED mean a light one.
+     */
+    private fun isDarkThemeShown(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    // The fixed AppCompat mode to apply while the app does not follow the system
+    private fun manualNightMode(isNight: Boolean): Int =
+        if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+    // Makes the manual switch show the theme that is really on screen
     private fun syncNightMode() {
-        binding.nightMode.isChecked =
-            when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_YES -> true
-                else -> false
-            }
+        binding.nightMode.isChecked = isDarkThemeShown()
+    }
+
+    /**
+     * The selected server's label gets the primary color and the other gets normal text color.
+     */
+    private fun highlightServer(isTestServer: Boolean) {
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.text_primary)
+        binding.testServer.setTextColor(if (isTestServer) activeColor else inactiveColor)
+        binding.prodServer.setTextColor(if (isTestServer) inactiveColor else activeColor)
     }
 
     // Relaunches the app from its launcher activity and kills the current process
@@ -96,38 +111,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         with(binding) {
-            // Following the system disables the manual switch. In either branch syncNightMode then
-            // overwrites the manual switch's checked state with the real theme.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                nightMode.isEnabled = false
-                autoNightMode.isChecked = true
-            } else {
-                nightMode.isChecked = false
-                autoNightMode.isChecked = false
-            }
+            // Following the system disables the manual switch. Its checked state is set by
+            // syncNightMode below.
+            val isAuto =
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            if (isAuto) nightMode.isEnabled = false
+            autoNightMode.isChecked = isAuto
         }
         syncNightMode()
 
         with(binding) {
             // Turning auto off keeps the theme currently shown, so nothing flips: a dark system
-            // gives MODE_NIGHT_YES and a light one MODE_NIGHT_NO. The second map applies the mode
-            // and emits whether auto is on, which enables or disables the manual switch.
+            // gives MODE_NIGHT_YES and a light one MODE_NIGHT_NO. The manual switch is enabled
+            // only while auto is off.
             autoNightMode.checkedChanges()
                 .skipInitialValue()
-                .map { isAuto ->
-                    when {
-                        isAuto -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                        else -> AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                }
-                .map { mode ->
-                    AppCompatDelegate.setDefaultNightMode(mode)
+                .subscribe { isAuto ->
+                    AppCompatDelegate.setDefaultNightMode(
+                        if (isAuto) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        else manualNightMode(isDarkThemeShown())
+                    )
                     syncNightMode()
-                    mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-                .subscribe { isAuto ->
                     nightMode.isEnabled = !isAuto
                 }
                 .pipe(disposer)
@@ -138,40 +142,25 @@
                 .skipInitialValue()
                 .filter { !autoNightMode.isChecked }
                 .subscribe { isNight ->
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (isNight) AppCompatDelegate.MODE_NIGHT_YES
-                        else AppCompatDelegate.MODE_NIGHT_NO
-                    )
+                    AppCompatDelegate.setDefaultNightMode(manualNightMode(isNight))
                 }
                 .pipe(disposer)
         }
 
-        // The selected server's label gets the primary color and the other gets normal text color.
-        val activeServerServer: Int = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        val inactiveServerText: Int = ContextCompat.getColor(requireContext(), R.color.text_primary)
         with(binding) {
             // The radio button is preset from the stored flag before subscribing, so this preset
             // does not restart the app.
-            when (appPrefs.isUseDebugServer) {
-                true -> {
-                    testServer.isChecked = true
-                    testServer.setTextColor(activeServerServer)
-                    prodServer.setTextColor(inactiveServerText)
-                }
-                false -> {
-                    prodServer.isChecked = true
-                    testServer.setTextColor(inactiveServerText)
-                    prodServer.setTextColor(activeServerServer)
-                }
-            }
+            val useTestServer = appPrefs.isUseDebugServer
+            val selectedServer = if (useTestServer) testServer else prodServer
+            selectedServer.isChecked = true
+            highlightServer(useTestServer)
             serverGroup.checkedChanges()
                 .skipInitialValue()
                 .subscribe { checkedId ->
                     val isTestServer = checkedId == R.id.testServer
                     // Stored before restartApp because the process exits there.
                     appPrefs.isUseDebugServer = isTestServer
-                    testServer.setTextColor(if (isTestServer) activeServerServer else inactiveServerText)
-                    prodServer.setTextColor(if (isTestServer) inactiveServerText else activeServerServer)
+                    highlightServer(isTestServer)
                     restartApp()
                 }
                 .pipe(disposer)
